Responses are always decoded with the encoding the caller passes in, even when the server says in its Content-Type header which charset the body uses. If the server answers in a different charset than the one the SDK assumes, Chinese text in the XML or JSON arrives garbled, and nothing signals the problem. The request helpers should decode the body with the charset the server declares. They should fall back to the caller's encoding only when no charset is declared or the declared one is unusable. Responses without a declared charset must decode exactly as they do today.

Today `read()` checks for a 200 status, optionally wraps the stream in `GZIPInputStream` when the response's `Content-Encoding` is gzip, and buffers the whole body. It then calls `new String(out.toByteArray(), encode)`. The `encode` value comes straight from the caller: the GET javadoc calls it the 返回内容编码, and the POST javadoc uses it for both the form parameters and the response. The service layer passes `Constants.ENCODE` in both cases, which is probably UTF-8. The server's own statement about its charset is never consulted.

That is a real gap for a client that talks to a payment server returning Chinese text. Take a server that replies with `text/xml; charset=GBK` and sends 中 as the two bytes D6 D0. Decoding those bytes as UTF-8 gives replacement characters instead of 中. The XML parser downstream then sees wrong text, or a wrong amount description, with no error anywhere. The gzip handling already follows the principle I want here. Its comment says it decides by the response header and not by what was requested, so charset selection should follow the same rule.

I will keep the caller's `encode` as the fallback rather than dropping it. Many servers send `application/json` or `text/xml` with no charset parameter at all. For those responses the only sensible choice is what callers rely on today. Under the new lines, a Content-Type of `application/json` has no charset parameter, so decoding still uses `encode` and the result is byte-for-byte what it is now. For the GBK example above, the header names GBK, so the body decodes as GBK and 中 comes out intact.

The extraction goes into a small private helper, `responseCharset(conn, fallback)`, called from the final line of `read()`. It reads `conn.getContentType()`. If that is null, it returns the fallback. Otherwise it splits the header on semicolons and skips the first part, which is the media type itself. It looks for a parameter that starts with `charset=`, compared case-insensitively with `regionMatches`, because servers write both `charset` and `Charset`. The value is trimmed. If it is wrapped in double quotes, the quotes are stripped, so `charset="utf-8"` yields `utf-8`. An empty value falls back.

Names that Java cannot use must not break the request. `Charset.isSupported` returns false for a valid but unknown name. It throws `IllegalCharsetNameException` for a syntactically bad one. Both cases return the fallback, so a sloppy header never turns a good response into null. The helper does not throw at all. The only decoding failure left is the one that exists today, an unsupported fallback `encode`, which still surfaces as an exception caught by the callers' existing catch blocks and turned into null.

I considered parsing the charset once in `open()` or in each public method, but the header only exists after the response arrives. `read()` is the one place both request paths already share for response handling, so it is the natural home. I also considered having `open()` send an `Accept-Charset` header. That would change what goes over the wire to the server, and the server may react to it in ways I cannot predict. Honouring what the server already declares changes nothing in the request.

Calling `conn.getContentType()` after the input stream has been drained and closed is fine. The headers were parsed when `getResponseCode()` ran, and `disconnect()` only happens later in the callers' finally blocks. The existing comment about buffering the whole body still holds: decoding happens once at the end, so multibyte characters split across 4096-byte reads stay intact whatever charset is chosen. I will extend that comment to state that a declared charset takes precedence.

Some edge cases are deliberately left alone. A header such as `charset = GBK`, with spaces around the equals sign, does not match the prefix and simply falls back, which is today's behaviour. If a header names the charset twice, the first occurrence wins. Outbound encoding is unchanged: `httpPostString` still URL-encodes the form values and writes the body bytes with `encode`, and its Content-Type request header still announces `encode`. Only the response side changes.

The javadocs need to stop implying that `encode` always governs the response. The `@param encode` text for the GET method will say it is used when the server declares no charset. The POST text will say the same for the response while keeping it as the parameter encoding. The `read()` javadoc will gain a line on how the charset is chosen. Import-wise, the change needs `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`.

A test should run a local HTTP server and pin several cases. A GBK body declared as `text/xml; charset=GBK` must come back correct when `Constants.ENCODE` is passed. The same bytes without a charset parameter must decode with the fallback, as today. A quoted `charset="UTF-8"` must be accepted. An unknown name such as `charset=nonsense` and an illegal one such as `charset=@@` must both fall back rather than return null. Combining a gzip response with a declared charset would also confirm that decompression and charset selection work together.

@@ -14,6 +14,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
@@ -31,7 +33,7 @@
 	/**
 	 * GET请求
 	 * @param url 请求地址
-	 * @param encode 返回内容编码
+	 * @param encode 返回内容编码，服务器在Content-Type中声明charset时以声明为准
 	 * @param isGzip 是否接收gzip压缩内容
 	 * @param dataType 返回数据类型，Constants.DATATYPE_XML或Constants.DATATYPE_JSON
 	 * @return 返回内容
@@ -57,7 +59,7 @@
 	/**
 	 * POST请求，参数以表单形式提交
 	 * @param url 请求地址
-	 * @param encode 参数及返回内容编码
+	 * @param encode 参数编码；服务器未在Content-Type中声明charset时也用于返回内容
 	 * @param params 请求参数
 	 * @return 返回内容
 	 */
@@ -109,6 +111,7 @@
 
 	/**
 	 * 非200返回null
+	 * 返回内容按响应Content-Type声明的charset解码，未声明或不支持时按encode解码
 	 */
 	private static String read(HttpURLConnection conn, String encode) throws IOException {
 		if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -127,7 +130,39 @@
 		}
 		in.close();
 		// The whole body is buffered in memory and decoded only at the end, so multibyte
-		// characters split across 4096-byte reads stay intact.
-		return new String(out.toByteArray(), encode);
+		// characters split across 4096-byte reads stay intact. A charset declared in the
+		// response header wins over encode.
+		return new String(out.toByteArray(), responseCharset(conn, encode));
+	}
+
+	/**
+	 * 取响应Content-Type中声明的charset，未声明、非法或不支持时返回fallback
+	 */
+	private static String responseCharset(HttpURLConnection conn, String fallback) {
+		String contentType = conn.getContentType();
+		if (contentType == null) {
+			return fallback;
+		}
+		String[] parts = contentType.split(";");
+		// parts[0] is the media type itself; parameters follow it.
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (!part.regionMatches(true, 0, "charset=", 0, 8)) {
+				continue;
+			}
+			String charset = part.substring(8).trim();
+			if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+				charset = charset.substring(1, charset.length() - 1).trim();
+			}
+			if (charset.length() == 0) {
+				return fallback;
+			}
+			try {
+				return Charset.isSupported(charset) ? charset : fallback;
+			} catch (IllegalCharsetNameException e) {
+				return fallback;
+			}
+		}
+		return fallback;
 	}
 }
